BadWordDialog repeats itself. cancel and showDialog each carry the same main-looper check with a branch that reposts the call, three buttons repeat the dismiss-then-notify handler, and buildDialog mixes view setup with the guidelines launch and the match-request layout. The companion show also manages its Realm through a nullable variable and a finally block. This makes it hard to see which listener methods each control calls, and in what order. Simplify the class so that each of these is stated once. Callers must notice nothing: same words, same listener calls in the same order, same threading.

The behaviour of this class is mostly a table of controls and the listener methods they trigger, and that table should be easy to read. At present it is spread through buildDialog, wrapped in explicit View.OnClickListener and DialogInterface.OnCancelListener constructors, with the guidelines launch and the match-request layout in between. The rest of the class has smaller repetitions of its own. I want to remove those repetitions without moving any listener call.

I start with the threading, because it looks the most complicated and needs the least code. Both cancel and showDialog compare Looper.myLooper() with Looper.getMainLooper(). On the main thread they do their work directly, and on any other thread they pass a Runnable to activity.runOnUiThread that calls the same method again. That second call then passes the looper check and does the work.

The platform's runOnUiThread already makes this decision. It runs the action immediately when the caller is on the UI thread and posts it otherwise. The hand-written check therefore duplicates what the method does, and both functions can hand their real work to runOnUiThread directly. I considered a private helper that keeps the looper check in one place, but it would only be a second copy of runOnUiThread under another name.

Two cases show that this is equivalent. If cancel is called on the main thread while a dialog is showing, the present code cancels it before returning, and the new code does too, because the action runs synchronously. If showDialog is called from a worker thread, the present code posts a Runnable that calls showDialog again, while the new code posts an action that calls dialog?.show(). In both versions exactly one item goes onto the main queue, and the dialog appears when that item runs.

That ordering matters for the init block. Off a looper thread it posts buildDialog to the front activity and relies on showDialog posting afterwards from the same thread. Since showDialog still posts in that situation, the build still runs first, and the comment there stays correct. I only replace the explicit Runnable with a lambda, so that every runOnUiThread call has the same form.

The null handling must survive as well. When no front activity is found, dialog stays null and showDialog shows nothing. The safe call dialog?.show() gives the same result as the null check followed by dialog!!.show(). In cancel, the condition dialog?.isShowing == true is false for a null dialog and for one that is not showing, which matches the present two-part condition.

Next come the buttons. Confirm, Continue and Edit all dismiss the dialog first. Confirm then calls onAcknowledged and onConfirmed, Continue calls only onConfirmed, and Edit calls nothing. A small private function that dismisses on click and then runs an optional follow-up covers all three, and each call site then shows only what is specific to that button.

The community guidelines control looks like a fourth candidate, but it calls onAcknowledged before dialog?.dismiss(), the opposite order from the confirm button. A listener could depend on that order, so I do not route it through the shared function. Its handler keeps the two calls as they are, and only the loading message and the WebViewActivity launch move into their own private function, which has nothing to do with building a dialog.

The match-request branch moves into its own function too, together with the comment that explains it. buildDialog then reads as a sequence of steps with a single condition for BWRT_MATCH. I considered an if/else that would wire the confirm button only for other request types, but that would stop attaching a handler that is attached today. The gain is too small for a refactoring that is meant to change nothing, so the confirm button is still wired for every type.

The flagged words are currently joined with a comma and a space and then passed through String.format with the pattern *%s*. joinToString accepts a prefix and a postfix, so a single call does the job. For the list foo and bar, the present line produces *foo, bar*, and joinToString with an asterisk on each side produces the same string. A single word foo gives *foo* either way. A word containing a percent sign is also safe in both versions, because today it is an argument to the format and not part of the pattern.

In the companion show, the nullable realm variable exists only so that the finally block can close it. Realm is Closeable, so the standard library's use function expresses the same lifetime without the null. If getDefaultInstance throws, there is nothing to close in either version and the exception propagates. If a listener call throws, the Realm is still closed. The one theoretical difference is when close itself fails after another exception: use keeps the first exception and attaches the second as suppressed, whereas finally would let the second replace it. I accept that, since it only preserves more information about a double failure.

I keep the listener calls inside the use block even though the flagged words are plain strings by then. Closing the Realm before onWordSelected would be tidy, but it would change what is open while a listener runs, and that is a separate decision. For the same reason the query still runs before isSkipped is asked. The loop that collects matches becomes a map to the text of each entry, followed by filterTo into the same list, so the order of the words is preserved. With stored words foo, baz and bar, and a text in which Util.containsWord finds only foo and bar, both versions give foo, bar.

The chat input view, the media composer and the notification direct reply activity all go through BadWordDialog.show and pass a BadWordListener object, so its signature and the listener class have to stay exactly as they are. buildDialog, cancel and showDialog are also public, so they keep their names and parameters too. The new functions are private. Two comments need correcting: the one on cancel says that the call reposts itself, and the one on show credits finally with closing the Realm. The CompoundButton import is no longer needed once the checkbox listener is a lambda, while View remains in use as the parameter type of the click function.

A test worth having would record the order of listener calls per control. Confirm should give onAcknowledged then onConfirmed, Continue only onConfirmed, Edit nothing, and cancelling onAcknowledged then onDismissed. It should also pin that a listener reporting isSkipped receives onWordSelected with the original text and no dialog, and that cancel and showDialog take effect before returning when called on the main thread. Those checks hold for the present code as well, so they can be written first and used to confirm that the restructuring is neutral.

@@ -13,7 +13,6 @@
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.CompoundButton
 import androidx.appcompat.app.AlertDialog
 import app.features.RemoteConfig
 import app.binding.BadLanguageDialogBinding
@@ -46,7 +45,7 @@
                 this.activity = current
                 // The build is posted because views must be made on the UI thread; showDialog
                 // posts the same way from the same thread, so the build runs before the show.
-                this.activity.runOnUiThread(Runnable { buildDialog(text, flagged) })
+                this.activity.runOnUiThread { buildDialog(text, flagged) }
             }
         } else {
             buildDialog(text, flagged)
@@ -57,56 +56,70 @@
         val binding = BadLanguageDialogBinding.inflate(LayoutInflater.from(context), null, false)
         dialog = AlertDialog.Builder(context)
             .setView(binding.getRoot())
-            .setOnCancelListener(DialogInterface.OnCancelListener {
+            .setOnCancelListener {
                 listener.onAcknowledged()
                 listener.onDismissed()
-            })
+            }
             .create()
-        binding.confirmButton.setOnClickListener(View.OnClickListener {
-            dialog?.dismiss()
+        dismissOnClick(binding.confirmButton) {
             listener.onAcknowledged()
             listener.onConfirmed()
-        })
+        }
         // This acknowledges the warning but neither confirms nor dismisses it, then shows a
         // loading message and opens the remote-config guidelines page in a web view.
-        binding.communityGuidelines.setOnClickListener(View.OnClickListener {
+        binding.communityGuidelines.setOnClickListener {
             listener.onAcknowledged()
             dialog?.dismiss()
-            activity.onMessageRes(R.string.loading)
-            WebViewActivity.WebViewIntentBuilder.create(context, activity.melmerexSharedPreferences.userKey)
-                .setTitle(context.getString(R.string.settings_guidelines))
-                .setUrl(RemoteConfig.getCommunityGuidelinesUrl()).startActivity()
-        })
-        // Match requests swap the checkbox and confirm button for Continue, which confirms without
-        // acknowledging, and Edit, which only dismisses; dismiss() does not fire the cancel
-        // listener, so Edit calls no listener method.
+            openCommunityGuidelines()
+        }
         if (requestType == BlockedWordRequestType.BWRT_MATCH) {
-            ViewUtils.show(binding.editButton)
-            ViewUtils.show(binding.continueButton)
-            ViewUtils.hide(binding.badLanguageCheckbox)
-            ViewUtils.hide(binding.confirmButton)
-            binding.continueButton.setOnClickListener(View.OnClickListener {
-                dialog?.dismiss()
-                listener.onConfirmed()
-            })
-            binding.editButton.setOnClickListener(View.OnClickListener { dialog?.dismiss() })
+            showMatchButtons(binding)
         }
         // For example, the flagged words foo and bar are shown as *foo, bar*.
-        binding.flaggedWords.setText(String.format("*%s*", flagged.joinToString(", ")))
-        binding.badLanguageCheckbox.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { buttonView, isChecked -> binding.confirmButton.setEnabled(isChecked) })
+        binding.flaggedWords.setText(flagged.joinToString(", ", prefix = "*", postfix = "*"))
+        binding.badLanguageCheckbox.setOnCheckedChangeListener { _, isChecked -> binding.confirmButton.setEnabled(isChecked) }
     }
 
     /**
-     * A call from another thread reposts itself, so the showing check runs on the main thread;
+     * Match requests swap the checkbox and confirm button for Continue, which confirms without
+     * acknowledging, and Edit, which only dismisses; dismiss() does not fire the cancel
+     * listener, so Edit calls no listener method.
+     */
+    private fun showMatchButtons(binding: BadLanguageDialogBinding) {
+        ViewUtils.show(binding.editButton)
+        ViewUtils.show(binding.continueButton)
+        ViewUtils.hide(binding.badLanguageCheckbox)
+        ViewUtils.hide(binding.confirmButton)
+        dismissOnClick(binding.continueButton) { listener.onConfirmed() }
+        dismissOnClick(binding.editButton)
+    }
+
+    /**
+     * A click on the button dismisses the dialog first and then runs afterDismiss.
+     */
+    private fun dismissOnClick(button: View, afterDismiss: () -> Unit = {}) {
+        button.setOnClickListener {
+            dialog?.dismiss()
+            afterDismiss()
+        }
+    }
+
+    private fun openCommunityGuidelines() {
+        activity.onMessageRes(R.string.loading)
+        WebViewActivity.WebViewIntentBuilder.create(context, activity.melmerexSharedPreferences.userKey)
+            .setTitle(context.getString(R.string.settings_guidelines))
+            .setUrl(RemoteConfig.getCommunityGuidelinesUrl()).startActivity()
+    }
+
+    /**
+     * The showing check always runs on the main thread, at once if the call comes from there;
      * cancelling fires the cancel listener, which calls onAcknowledged and then onDismissed.
      */
     override fun cancel() {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            if (dialog != null && dialog!!.isShowing) {
+        activity.runOnUiThread {
+            if (dialog?.isShowing == true) {
                 dialog?.cancel()
             }
-        } else {
-            activity.runOnUiThread(Runnable { cancel() })
         }
     }
 
@@ -119,13 +132,7 @@
      * Nothing is shown while dialog is still null.
      */
     fun showDialog() {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            if (dialog != null) {
-                dialog!!.show()
-            }
-        } else {
-            activity.runOnUiThread(Runnable { showDialog() })
-        }
+        activity.runOnUiThread { dialog?.show() }
     }
 
     abstract class BadWordListener {
@@ -141,29 +148,21 @@
 
     companion object {
         /**
-         * The query runs on the calling thread, and finally closes the Realm even if a listener
+         * The query runs on the calling thread, and use closes the Realm even if a listener
          * call throws; the dialog only gets plain strings.
          */
         fun show(activity: ProgressDialogActivity, text: String?, type: BlockedWordRequestType, resultListener: BadWordListener) {
-            var realm: Realm? = null
-            try {
-                realm = Realm.getDefaultInstance()
+            Realm.getDefaultInstance().use { realm ->
                 val results = realm.where(BadLanguage::class.java).equalTo("type", type.getProtoEnumNumber()).findAll()
                 val flagged = ArrayList<String>()
                 if (!resultListener.isSkipped()) {
-                    for (badWord in results) {
-                        if (Util.containsWord(text, badWord.text)) {
-                            flagged.add(badWord.text)
-                        }
-                    }
+                    results.map { it.text }.filterTo(flagged) { Util.containsWord(text, it) }
                 }
                 if (flagged.isEmpty()) {
                     resultListener.onWordSelected(text)
                 } else {
                     BadWordDialog(activity, resultListener, text, flagged, type).showDialog()
                 }
-            } finally {
-                realm?.close()
             }
         }
     }
